The font-size row ignores an android:defaultValue declared for it in XML. When nothing is stored yet, the bar always sits at position 0. Nothing is written to storage either, so the declared default never becomes the real setting.

A stored position outside the bar's 0 to 9 range is also used as it is. The bar silently shows a different position, and every bind tries to set it again.

The row should start at the declared default and store it when nothing is saved. Stored values should always be brought into the bar's range.

Today the bind logic reads the position with getPersistedInt( 0 ). The comment above that call says the stored int is 0 when nothing is stored. The class never overrides onGetDefaultValue or onSetInitialValue. In androidx.preference the base onGetDefaultValue returns null and the base onSetInitialValue does nothing. So whatever a layout declares as android:defaultValue for this preference is thrown away. A freshly installed app shows the bar at the far left no matter what the screen definition says. Nothing is persisted either, so the rest of the app never learns about the intended default.

The second weakness is range. The bar is limited to 0 through 9 by setMin( 0 ) on API 26 and later, and by setMax( 9 ) everywhere. The persisted value, however, is passed straight into the comparison seek_bar.getProgress() != value and then into setProgress. SeekBar clamps internally, so a stored 12 shows as 9. But getProgress() then returns 9, which never equals 12, so every bind calls setProgress again. The stored value and the visible one disagree without anything noticing.

I want one notion of "the position this row shows". It should be the stored position if there is one and the declared default otherwise, and in both cases clamped into the bar's range. The range limits should live in two constants that setMin, setMax and the clamping all share. Then the numbers 0 and 9 are no longer spelled out in separate places.

Reading the default is the standard hook. onGetDefaultValue( TypedArray, int ) returns a.getInt( index, MIN_POSITION ). TypedArray.getInt also coerces a string attribute such as "4", so the XML can declare the value either way. That needs an import of android.content.res.TypedArray. A missing or unreadable value gives the lowest position, which is exactly what a bind shows today when nothing is stored.

I deliberately do not store the default into a field from inside onGetDefaultValue. The Preference constructor calls that method before the subclass's field initialisers run. Anything written there would be overwritten by the initialiser of default_position. The value only reaches a field in onSetInitialValue, which runs when the preference is attached to its hierarchy, long after construction.

In onSetInitialValue I act only when the argument is an Integer. When the library passes null, which it does when a value is already stored and no data store is in use, the method leaves everything alone. Without a declared default the behaviour is therefore identical to today's: default_position stays 0 and nothing is written. With a declared default, the method clamps it into default_position. It then reads getPersistedInt( default_position ), clamps that, and hands the result to persistInt.

Reading before writing matters for the data-store path. There the library passes the default even though a value may already be stored, so writing the raw default would overwrite the user's choice. Writing back an unchanged stored value costs nothing, because the base persistInt returns early when the value equals what is stored. When persistence is turned off, the base persistInt does not write either.

I considered clamping inside the public persistInt override instead. The listener passes the seek bar's progress, which is already within 0 to 9, so that would not change anything for it. But the settings screen may also call persistInt, and silently changing what it stores goes beyond this task. So persistInt stays a plain pass-through. The clamping happens where values are read for display and where the initial value is settled.

Binding then uses clampPosition( getPersistedInt( default_position ) ). The comparison with getProgress() now compares two numbers that can actually be equal, so the redundant setProgress on every bind disappears. The comment that claimed the value is 0 when nothing is stored has to change: it is now the declared default, and 0 only without one. The comment on setMin also has to say that MIN_POSITION is 0, which is why older seek bars, which always start at 0, still get the same range. The class header describes what each bind reads, so it gains a sentence about the default and the clamping.

Here is an example. The screen declares android:defaultValue="4" and nothing is stored. At present the bar shows position 0 and storage stays empty. With the new lines, onSetInitialValue sets default_position to 4, reads 4 because nothing is stored, and persists 4. The bar shows 4. The label comes from Utils.getGlobalUpperFontSize( null ), which probably reads the same stored setting, so it would likely follow the stored position now instead of some internal fallback. That still has to be checked against how that helper interprets the stored value.

A second example is a stored value of 12 with no declared default. Today value is 12 and the bar shows 9 after its own clamping, and the mismatch causes a setProgress on each bind. With the new lines, value is 9. The bar shows 9 and the comparison settles after the first bind, while storage keeps 12 until the user moves the bar. A declared default of -3 clamps to 0, and one of 20 clamps to 9, both in default_position and in what gets persisted.

There are a few edge cases. If the stored preference is cleared while the screen is open, a later bind falls back to default_position. Because of the null-argument path, that is the declared default only if onSetInitialValue saw one, which is the case whenever nothing was stored at attach time or a data store is in use. Otherwise it is 0, as before. The size_changed flag is left untouched on purpose. It records user changes made through the listener, and writing the initial default is not such a change. FontSizeSeekListener2 and the cast in the settings initialiser keep compiling, because no public member changes its name or signature.

A test should inflate the preference with a declared default and empty storage and assert that the stored int becomes that default and the bar's progress matches it. Another case should start from an existing stored value plus a declared default and assert that the stored value survives. Two more should cover out-of-range defaults and stored values, checking the clamped progress. A last one should confirm that without a declared default nothing is written at attach time.

@@ -1,7 +1,10 @@
 /*
  * Shows a font-size row with a title, a value label and a seek bar limited to positions 0 through
- * 9, and keeps its colours in step with the enabled state and the app's dark theme. Each bind
- * reads the stored position as an int. It shows the size returned by Utils.getGlobalUpperFontSize
+ * 9, and keeps its colours in step with the enabled state and the app's dark theme. An
+ * android:defaultValue given in XML is read as a position, clamped to that range and written to
+ * storage when nothing is stored yet. Each bind reads the stored position as an int, falling back
+ * to that default when nothing is stored and clamping the result to the bar's range. It shows the
+ * size returned by Utils.getGlobalUpperFontSize
  * in the label, both as its text and as the label's own text size, and hands the preference and
  * label to a FontSizeSeekListener2. Changes to enablement go through notifyChanged, which makes
  * the list bind the row again, so onBindViewHolder is where every visible state is rebuilt.
@@ -9,6 +12,7 @@
 package com.minedor.alarm.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +38,18 @@
 
     public boolean size_changed;
 
+    /** Lowest and highest positions the seek bar offers. */
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 9;
+
+    /**
+     * Position used when nothing is stored. It stays at the lowest position unless the preference
+     * declares android:defaultValue, which is read in onGetDefaultValue and applied in
+     * onSetInitialValue. It is not set from onGetDefaultValue, because that runs inside the
+     * superclass constructor, before this field's initialiser.
+     */
+    private int default_position = MIN_POSITION;
+
     public FontSizePreferenceCompat(Context context) {
         super( context );
 
@@ -54,6 +70,32 @@
     public final void setEnabled(boolean enabled) {
         super.setEnabled( enabled );
         notifyChanged();
+    }
+
+    /**
+     * Reads android:defaultValue as a seek position. A missing or unreadable value gives the lowest
+     * position, which matches what a bind shows when nothing is stored.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt( index, MIN_POSITION );
+    }
+
+    /**
+     * Remembers the declared default and, when one is given, stores the position the row will show:
+     * the stored one if there is one, the default otherwise, in both cases clamped to the bar's
+     * range. The stored value is read first, so an existing choice is never replaced by the default.
+     * Without a declared default nothing is written and storage stays as it is.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        if ( !( defaultValue instanceof Integer ) ) return;
+
+        default_position = clampPosition( (Integer) defaultValue );
+
+        final int position = clampPosition( getPersistedInt( default_position ) );
+
+        persistInt( position );
     }
 
     @Override
@@ -98,23 +140,25 @@
 
 
         if ( seek_bar != null && value_holder != null ){
-            // The stored int is a seek position, not a size, and it is 0 when nothing is stored.
+            // The stored int is a seek position, not a size. When nothing is stored it is the
+            // declared default (0 without one), and a stored value outside the bar's range is
+            // clamped here, so the comparison below matches what the bar can actually show.
             // The label text comes from the global size instead, so the bar and the label are read
             // from two different sources.
-            final int value = getPersistedInt( 0 ); // index
+            final int value = clampPosition( getPersistedInt( default_position ) ); // index
 
             final int txt_size = Utils.getGlobalUpperFontSize( null );
 
             value_holder.setText( String.valueOf( txt_size ) );
             value_holder.setTextSize( txt_size );
 
-            // setMin exists only from API 26. Older seek bars already start at 0, so both paths
-            // give the range 0 to 9.
+            // setMin exists only from API 26. Older seek bars already start at 0, which is
+            // MIN_POSITION, so both paths give the range MIN_POSITION to MAX_POSITION (0 to 9).
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                seek_bar.setMin( 0 );
+                seek_bar.setMin( MIN_POSITION );
             }
 
-            seek_bar.setMax( 9 );
+            seek_bar.setMax( MAX_POSITION );
 
             // The old listener is detached before the progress is set, so moving the bar to the
             // stored position during binding is not reported as a user change. A fresh listener is
@@ -128,6 +172,13 @@
 
     }
 
+    /** Brings a position into the range the seek bar offers. */
+    private static int clampPosition(int position) {
+        if ( position < MIN_POSITION ) return MIN_POSITION;
+        if ( position > MAX_POSITION ) return MAX_POSITION;
+        return position;
+    }
+
     /** Public so the settings screen and the row's listeners can call it. */
     @Override
     public boolean persistInt(int value) {
